When I swipe through downloaded images, the toolbar shows only the current image's title. I can't tell how many images there are or which one I'm on. When there is more than one, show the current position and total with the title. A lone image should keep its plain title.

When a page is selected, the callback checks that AppConfig.sportsList is not empty, casts the item at position to DownloadFile and copies its title into titleTV. Nothing else about the page reaches the toolbar. Two images with the same title therefore look identical there, and the user gets no hint of how far the list goes. Both missing values are already at hand in the callback: position is the index of the page, and the size of the list is the total.

I prefer to extend the text in titleTV rather than add a separate counter view, because a new view would also need a layout change. The position goes in front of the title, since a long title is probably cut off at its end and would take a trailing counter with it. The text is built by a small function in the companion object that takes the title, position and total, so its rules can be tested without a fragment or a pager. DEFAULT_INDEX stays as it is, because a_2 reads it.

With seven images and position 1 holding the title "Beach", the present code shows "Beach", while the new code shows "2/7  Beach". With a single image titled "Beach", both show "Beach", because "1/1" would tell the user nothing. A missing title needs care: putting null into a string template would print the word "null". With seven images and no title at position 1, the toolbar shows just "2/7", whereas today it is blank.

The total is read each time a page is selected, so it matches the list at that moment. If the list shrinks while a page stays selected, the counter is out of date until the next selection; whether anything does that still has to be checked. Tests should pin down the first and last positions of a longer list, the single image, and both a null and an empty title.

@@ -86,7 +86,8 @@
             if (AppConfig.sportsList.isNotEmpty()) {
                 // Every item must be a DownloadFile, or this cast throws; position indexes the
                 // same list the adapter was given.
-                binding.titleTV.text = (AppConfig.sportsList[position] as DownloadFile).title
+                val title = (AppConfig.sportsList[position] as DownloadFile).title
+                binding.titleTV.text = numberedTitle(title, position, AppConfig.sportsList.size)
             }
         }
     }
@@ -122,5 +123,19 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Toolbar text for the page at the zero-based position: its one-based place in the list,
+         * then the title, as in "2/7  Beach". The place comes first so that a long title cannot
+         * push it out of sight. A lone image gets its plain title, and an image without a title
+         * gets the place alone.
+         */
+        internal fun numberedTitle(title: CharSequence?, position: Int, total: Int): CharSequence? {
+            if (total <= 1) {
+                return title
+            }
+            val place = "${position + 1}/$total"
+            return if (title.isNullOrEmpty()) place else "$place  $title"
+        }
     }
 }
